The right-hand filter grid repeats the same selection logic in every click handler. Each handler spells out tap-to-select and tap-again-to-clear as three nested branches, two of which do the same thing. The draws and game category setters are also full copies of each other that differ only in their column count, so a fix to one is easily missed in the other. Please state the selection rule once per handler and keep a single implementation for those two grids. Columns, marked positions, stored selections, public methods and getter results must stay as they are.

Every click handler in this view answers one question: does this tap select the item or clear it? Today the answer is spread over three branches. The outer test asks whether something is already stored, the inner one asks whether the tapped item matches it, and each branch then performs its own pair of actions, a setSelect call on the adapter and an assignment to the field. A reader has to compare all three branches to see that only two outcomes exist.

The two outcomes are easy to name. Either the position is marked and the tapped item is stored, or the position is unmarked and the field goes back to null. The branch for a different item and the branch for no stored item do the same work, merely with their two statements swapped. That swap is distracting, because it looks as though the order might matter when nothing in the handler depends on it.

The larger repetition sits in setDrawsDatas and setGamecateDatas. Both check the list, build a ClassGameGamecateAdapter with the same layout, attach it, fill it with addFirst and install a listener that writes superClassificationEntity. The only real difference is the argument to setNumColumns, 4 for draws and 3 for game categories. Anyone changing how these grids select has to make the same change twice, and forgetting one copy would still compile.

So I want two things. In each handler a single boolean, selected, holds the decision: it is true when nothing is stored or when the tapped item does not match the stored one. The adapter receives that boolean and the field becomes either the new item or null. For the two copied setters, one private method, setSuperClassificationDatas, takes the list and the column count, and the public methods become one-line calls to it.

The short circuit in the condition matters. With nothing stored, the left side is already true, so neither getYears() nor getId() is called on anything. That matches the present outer branch, which stores the item without comparing it. With something stored, the comparison still runs from the new item to the stored one, in the same direction as now, so an item with a missing key behaves as it does today.

Take a draws grid where the entry at position 0 has an id of 5 and the entry at position 2 has an id of 8. On the first tap at position 0 the field is null, so the present code goes to the outer else, stores the entry and calls setSelect(0, true). In the new form selected is true, the adapter gets setSelect(0, true), and the field holds the entry with id 5.

Tapping position 0 again reaches the inner match today: setSelect(0, false) and a null field. In the new form the stored item is not null and the ids are equal, so selected is false and the same two results follow. If the second tap goes to position 2 instead, 8 does not equal 5, so both forms call setSelect(2, true) and store the entry with id 8. No call is made for position 0 in either form.

One detail does shift. On a first tap, the present code assigns the field and then calls the adapter, while the new form always calls the adapter first. The other two branches already use that order. It could matter only if setSelect read this view's stored selection while running, and the adapter is given just a context and a layout id, so that is very unlikely. After the handler returns, the state is identical.

I considered going further and writing one generic handler for all the grids. The code does not invite it: years are matched by getYears() while the others use getId(), each grid writes a different field with a different type, and the adapters are separate classes. A shared handler would need a key lookup, a way to store the result and some common type offering setSelect. Whether the adapters have such a parent would still need checking, and the scaffolding would outweigh three plain lines per handler.

I also considered having setGamecateDatas call setDrawsDatas and then correct the column count. That would be shorter still, but it would set the count twice, and it would need care with a null or empty list, where the grid must not be touched at all. Passing the count as a parameter keeps the list check, the column count and the adapter in one place, so an unusable list leaves the grid alone for both setters.

The public surface has to stay put. The game filter screen fills its draws grid through setGamecateDatas and reads the choice back with getDraws(), which works only because both kinds of data land in superClassificationEntity. The star filter screen reads its item through getGamecate(). Giving each setter its own field would look tidier but would break the first of these, so the shared method keeps writing the one shared field, and both setters keep their names and parameters.

There is an existing trait that I leave alone on purpose. Calling either setter again installs a new adapter but does not reset superClassificationEntity, so a selection survives a refill, and the next tap on an item with the same id clears it. That may or may not be what the screens want, but it is a question of behaviour and does not belong in a simplification. The shared method neither resets the field nor restores a mark.

The comments need to follow the code. The note on superClassificationEntity says that both setters write it; after this the writing happens in the listener they share, so it should say so. The remark about the final local adapter belongs with the shared method, while the draws setter needs only its column count. The explanations of how years and events are matched remain true, and they move up to sit beside the condition they describe.

A test should pin down the sequence of taps on each kind of grid: one item, the same item again, then two different items in a row, checking the stored entity after each step and the position and flag handed to setSelect. For the two merged setters it should also check that draws give four columns and game categories three, and that a null or empty list changes neither the columns nor the adapter. Since this is a view, such a test probably has to run with the Android framework available.

@@ -51,8 +51,8 @@
 	private ArrayList<EventListEntity> eventList = new ArrayList<EventListEntity>();
 	private CheckBox mIvArr;
 	/**
-	 * Written by both setDrawsDatas and setGamecateDatas and read by four getters, so whichever of
-	 * those grids was tapped last decides what they all return.
+	 * Written by the click listener that setDrawsDatas and setGamecateDatas share, and read by four
+	 * getters, so whichever of those grids was tapped last decides what they all return.
 	 */
 	private SuperClassificationEntity superClassificationEntity;
 	private CountryListEntity countryListEntity;
@@ -107,21 +107,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					YearsEntity newYearsEntity = (YearsEntity) parent.getItemAtPosition(position);
-					if (yearsEntity != null) {
-						// Years are matched by getYears().equals: the first tap on a year stores
-						// it and marks its position, and a second tap on the same year unmarks it
-						// and sets yearsEntity back to null.
-						if (newYearsEntity.getYears().equals(yearsEntity.getYears())) {
-							yearsAdapter.setSelect(position, false);//取消选中
-							yearsEntity = null;
-						} else {
-							yearsAdapter.setSelect(position, true);
-							yearsEntity = newYearsEntity;
-						}
-					} else {
-						yearsEntity = newYearsEntity;
-						yearsAdapter.setSelect(position, true);
-					}
+					// Years are matched by getYears().equals: the first tap on a year stores it and
+					// marks its position, and a second tap on the same year unmarks it and sets
+					// yearsEntity back to null.
+					boolean selected = yearsEntity == null || !newYearsEntity.getYears().equals(yearsEntity.getYears());
+					yearsAdapter.setSelect(position, selected);
+					yearsEntity = selected ? newYearsEntity : null;
 				}
 			});
 		}
@@ -142,20 +133,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					EventListEntity newEventListEntity = (EventListEntity) parent.getItemAtPosition(position);
-					if (eventListEntity != null) {
-						// Events are matched by getId().equals, with the same tap-again-to-clear
-						// rule as the year grid.
-						if (newEventListEntity.getId().equals(eventListEntity.getId())) {
-							eventAdapter.setSelect(position, false);//取消选中
-							eventListEntity = null;
-						} else {
-							eventAdapter.setSelect(position, true);
-							eventListEntity = newEventListEntity;
-						}
-					} else {
-						eventListEntity = newEventListEntity;
-						eventAdapter.setSelect(position, true);
-					}
+					// Events are matched by getId().equals, with the same tap-again-to-clear rule as
+					// the year grid.
+					boolean selected = eventListEntity == null || !newEventListEntity.getId().equals(eventListEntity.getId());
+					eventAdapter.setSelect(position, selected);
+					eventListEntity = selected ? newEventListEntity : null;
 				}
 			});
 
@@ -199,13 +181,20 @@
 	}
 
 	/**
-	 * Four columns. The adapter is held in a final local so the click listener can mark positions
-	 * on it.
+	 * Four columns for draws.
 	 */
 	public void setDrawsDatas(ArrayList<SuperClassificationEntity> list){
+		setSuperClassificationDatas(list, 4);
+	}
+
+	/**
+	 * Fills the grid for draws and game categories, which differ only in their column count. The
+	 * adapter is held in a final local so the click listener can mark positions on it.
+	 */
+	private void setSuperClassificationDatas(ArrayList<SuperClassificationEntity> list, int numColumns){
 		if(null!=list && list.size()>0){
 			final ClassGameGamecateAdapter classGameGamecateAdapter = new ClassGameGamecateAdapter(mContext,R.layout.item_class_gridview);
-			mGridView.setNumColumns(4);//设置显示列数
+			mGridView.setNumColumns(numColumns);//设置显示列数
 			mGridView.setAdapter(classGameGamecateAdapter);
 			classGameGamecateAdapter.addFirst(list);
 
@@ -214,18 +203,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					SuperClassificationEntity newSuperClassificationEntity = (SuperClassificationEntity) parent.getItemAtPosition(position);
-					if (superClassificationEntity != null) {
-						if (newSuperClassificationEntity.getId().equals(superClassificationEntity.getId())) {
-							classGameGamecateAdapter.setSelect(position, false);//取消选中
-							superClassificationEntity = null;
-						} else {
-							classGameGamecateAdapter.setSelect(position, true);
-							superClassificationEntity = newSuperClassificationEntity;
-						}
-					} else {
-						superClassificationEntity = newSuperClassificationEntity;
-						classGameGamecateAdapter.setSelect(position, true);
-					}
+					boolean selected = superClassificationEntity == null || !newSuperClassificationEntity.getId().equals(superClassificationEntity.getId());
+					classGameGamecateAdapter.setSelect(position, selected);
+					superClassificationEntity = selected ? newSuperClassificationEntity : null;
 				}
 			});
 		}
@@ -247,18 +227,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CountryListEntity newCountryListEntity = (CountryListEntity) parent.getItemAtPosition(position);
-					if (countryListEntity != null) {
-						if (newCountryListEntity.getId().equals(countryListEntity.getId())) {
-							classStarCountryAdapter.setSelect(position, false);//取消选中
-							countryListEntity = null;
-						} else {
-							classStarCountryAdapter.setSelect(position, true);
-							countryListEntity = newCountryListEntity;
-						}
-					} else {
-						countryListEntity = newCountryListEntity;
-						classStarCountryAdapter.setSelect(position, true);
-					}
+					boolean selected = countryListEntity == null || !newCountryListEntity.getId().equals(countryListEntity.getId());
+					classStarCountryAdapter.setSelect(position, selected);
+					countryListEntity = selected ? newCountryListEntity : null;
 					
 				}
 			});
@@ -270,32 +241,7 @@
 	 * superClassificationEntity field.
 	 */
 	public void setGamecateDatas(ArrayList<SuperClassificationEntity> list){
-		if(null!=list && list.size()>0){
-			final ClassGameGamecateAdapter classGameGamecateAdapter = new ClassGameGamecateAdapter(mContext,R.layout.item_class_gridview);
-			mGridView.setNumColumns(3);//设置显示列数
-			mGridView.setAdapter(classGameGamecateAdapter);
-			classGameGamecateAdapter.addFirst(list);
-
-			//item点击事件
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SuperClassificationEntity newSuperClassificationEntity = (SuperClassificationEntity) parent.getItemAtPosition(position);
-					if (superClassificationEntity != null) {
-						if (newSuperClassificationEntity.getId().equals(superClassificationEntity.getId())) {
-							classGameGamecateAdapter.setSelect(position, false);//取消选中
-							superClassificationEntity = null;
-						} else {
-							classGameGamecateAdapter.setSelect(position, true);
-							superClassificationEntity = newSuperClassificationEntity;
-						}
-					} else {
-						superClassificationEntity = newSuperClassificationEntity;
-						classGameGamecateAdapter.setSelect(position, true);
-					}
-				}
-			});
-		}
+		setSuperClassificationDatas(list, 3);
 	}
 
 	public YearsEntity getYearsEntity() {
